The feedback screen binding looks up the upload label and the upload hint label, and fails if either is missing. It then throws both away, so the screen cannot reach them without searching the view tree again. Both labels should be reachable from the binding, like the commit label is.

The `bind` method finds six children in a fixed order: `etProblem`, `rvUpload`, `titleFeedback`, `tvCommit`, `tvUpload` and `tvUploadHint`. If any of them is null it throws. Otherwise it passes all six, plus the root, to the constructor. The constructor takes seven parameters but stores only five. `textView` becomes `commitText`. `textView2` (from `tvUpload`) and `textView3` (from `tvUploadHint`) are never assigned to anything. So the binding insists that those two labels exist and then hides them. A caller that wants to change the hint text, or hide the upload label when there is nothing to upload, has to call `findViewById` itself. That defeats the purpose of the binding.

The fix is to expose two more public final fields, named in the same style as the existing ones: `uploadText` for `tvUpload` and `uploadHintText` for `tvUploadHint`. The constructor assigns them from the parameters it already receives. I keep the constructor signature as it is, because `bind` already calls it with exactly these arguments. Changing the order or count would only create churn. I considered adding accessor methods instead. The rest of the class uses plain public fields, so fields are the consistent choice.

Nothing else changes. The lookup order stays the same, as do the exception text, the `LinearLayout` cast and both `inflate` overloads. Existing callers keep working. The feedback activity obtains the binding through its delegate. The dialog listener casts an extra to the binding and reads `problemEditText`, which stays untouched. The new fields are never null after a successful `bind`, because `bind` throws before construction if either label is missing. A test should inflate the layout, call `bind`, and check that `uploadText` and `uploadHintText` are the same instances that `findViewById(R.id.tvUpload)` and `findViewById(R.id.tvUploadHint)` return.

Take a root that contains all six ids. Today the binding exposes `commitText`, `problemEditText`, `rootLayout`, `titleToolbar` and `uploadRecycler`, and there is no way to get at the upload label. With the new fields, `binding.uploadHintText` returns the `TextView` with id `tvUploadHint`. A root missing `tvUpload` still throws "Missing required view with ID: " followed by that id's resource name, exactly as before.

@@ -27,6 +27,8 @@
     public final LinearLayout rootLayout;
     public final MaterialToolbar titleToolbar;
     public final RecyclerView uploadRecycler;
+    public final TextView uploadText;
+    public final TextView uploadHintText;
 
     public ActivityFeedbackBinding(LinearLayout linearLayout, DeleteEditText deleteEditText, RecyclerView recyclerView, MaterialToolbar materialToolbar, TextView textView, TextView textView2, TextView textView3) {
         this.rootLayout = linearLayout;
@@ -34,6 +36,9 @@
         this.uploadRecycler = recyclerView;
         this.titleToolbar = materialToolbar;
         this.commitText = textView;
+        // textView2 and textView3 are the tvUpload and tvUploadHint labels that bind requires.
+        this.uploadText = textView2;
+        this.uploadHintText = textView3;
     }
 
     public static ActivityFeedbackBinding bind(View view) {
